Expanding the loaded playlist is fragile when the string-array resources in the request are not all usable. If any of the four resource ids is left out, or names something that is not a string array, reading it throws on the service's worker thread. No error broadcast goes out, and EXPANDING stays persisted as the status, so later status checks keep reporting an expand in progress. Arrays of different lengths reach the expander unchecked. A bad expand request should fail cleanly with the usual expand error status and error broadcast. A cancel that arrives while the arrays are being read should be honoured before any tracks are built.

Right now the expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, inside the block that has just created the PlaylistExpander. Nothing checks the ids first. Resources.getStringArray throws Resources.NotFoundException for an id of 0, and for any id that does not name a string array. That is an unchecked exception, and nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread.

The damage goes past the one request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, so the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value and keep answering true afterwards. No error broadcast is sent either, so a receiver waiting on the expanded or error action never hears back.

Take an expand intent with files, titles and descriptions set but TRACK_TYPES_RES_ID_EXTRA left out. trackTypesResId is 0. Today the three good arrays are read, then getStringArray(0) throws, and the request dies with EXPANDING persisted and no broadcast. What I want is ERROR_EXPANDING stored, plus an error broadcast carrying STATUS_EXTRA "ERROR_EXPANDING" and the loaded playlist's id. With a loaded playlist whose id is "base", that id goes out under the playlist id extra. The save that SAVE_AFTER_EXPANDING asks for is skipped, just as it is for any other failed expand.

A second weakness is array length. The four arrays are handed to builder.addTracks as parallel lists: one file, title, description and track type per track. Suppose files has three entries and titles has two. addTracks then either indexes past the end of titles or quietly builds a track from partial data. I don't control addTracks, but it probably walks the arrays by the files index, so a mismatch is a malformed request. It should be refused up front with ERROR_EXPANDING, not left to whatever addTracks does with it.

I'll put the reading and checking in one small private helper. It takes the Resources and the ids, and returns the arrays in the same order, or null when anything is wrong. Null means one of these: the Resources object is null, an id is 0, getStringArray throws NotFoundException, the array comes back null, or an array's length differs from the first (files) array. The exception is printed with printStackTrace, the way the file already handles IOException in loadPlaylist and savePlaylist, and then the helper returns null. The expand branch turns null into ERROR_EXPANDING plus broadcastError(null, playlistId) and returns, the same shape as the existing early cancel return. A null Resources already ended in ERROR_EXPANDING today, through the null playlist, so that case keeps its outcome.

I thought about catching RuntimeException around the whole build, addTracks and build() included. That would hide real bugs in the expander and turn them into a generic status, and it would still give no reason to check lengths. I also thought about giving the missing arrays defaults, such as empty strings for descriptions or track types. I don't know what addTracks does with an empty track type, and inventing data would quietly change which tracks appear. Refusing the request is the honest outcome, and it uses the status and broadcast the file already has for a failed expand.

Reading the arrays before the expander exists has a second benefit. At the moment the builder field is assigned first and the resources are read after. A cancel that arrives during the reads hits the fresh builder through onStartCommand, and whether that sticks depends on how addTracks treats a builder cancelled before any tracks are added. With the reads first, I can check cancelled once more after they finish. If it is set, the request ends with CANCELLED_EXPANDING and the playlist id, the same status and broadcast the early check uses, and no expander is ever created. If the cancel lands after that check, the new builder is in place and behaves as it does today.

The early cancelled check before the reads stays where it is, with its comment. Its return still means nothing below it runs, so the later code no longer needs the redundant else-if on loadedPlaylist, which is known to be non-null inside this branch. The local Resources variable and its null check move into the helper, which keeps the Resources import in use.

Once the checks pass, building looks as before. The PlaylistExpander is created from the loaded playlist's id and name, and it copies description, language, category and version before addTracks and build. addTracks now receives the four checked arrays, in the order files, titles, descriptions, track types. The result handling after the build is unchanged. A cancelled builder still wins and gives CANCELLED_EXPANDING. A built playlist gives EXPANDED, the AudioService notice, the replaced static playlist and the expanded broadcast, then the optional save. A null playlist still gives ERROR_EXPANDING, so that comment stays true.

Edge cases need care. Four arrays that are all empty have equal lengths and pass. That matches today's behaviour, where empty arrays are read without error and simply add no tracks, and I don't want to start rejecting it. A check on id 0 alone would not be enough, because ids for the wrong resource type also throw, so the try block is still needed. The length comparison is made against arrays[0] only after that array has been read and found non-null, so its length is never read while it is null.

The real caller puts R.array.track_files, track_titles, track_types and the descriptions array into the expand intent, with save-after-expanding set and a filename. Those arrays are probably written as parallel lists of the same size, so that path should be unaffected. It is still worth checking the resource files once to confirm the lengths match, because a mismatch that happens to work today would now be reported as ERROR_EXPANDING.

No public name changes. The broadcasts keep their actions and extras, and the error broadcast still carries the status name and, here, the playlist id. The class header comment and the comment on the resource-id extras should now say that absent, wrong or uneven arrays end in ERROR_EXPANDING, since the second of those currently says only that an absent id reads as 0.

Tests should pin a few things down. First, with a loaded playlist set through setLoadedPlaylist, start an expand intent that omits one resource id. The stored status should come out ERROR_EXPANDING, isExpanding should be false, and an error broadcast should be sent with the playlist id. Second, arrays of unequal length should give the same outcome, with the loaded playlist left unchanged. Third, a well-formed request should still give EXPANDED and replace the loaded playlist, so the checks can't be confused with a blanket rejection. Last, with save-after-expanding true and a bad id, no SAVED status or saved broadcast should appear.

@@ -6,7 +6,8 @@
  * anything to work on. Every step writes its PlaylistStatus name to private shared preferences,
  * where the static getStatus helpers read it from other components. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the current loader and expander so the worker
- * sees them.
+ * sees them. An expand whose string-array resources are absent, unreadable or of unequal lengths
+ * ends with ERROR_EXPANDING and an error broadcast rather than an exception on the worker thread.
  */
 package com.Dalbetec.goodapp;
 
@@ -65,7 +66,8 @@
             + ".goodapp.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids of the four string arrays an expand intent supplies; each reads as 0 when
-     * absent.
+     * absent, and an absent id, an id that names no string array, or an array whose length differs
+     * from the files array makes the expand fail with ERROR_EXPANDING.
      */
     public static final String FILES_RES_ID_EXTRA = "com.Dalbetec"
             + ".goodapp.PlaylistManager.extra.FILES_RES_ID";
@@ -240,6 +242,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the string arrays named by resIds for an expand request and returns them in the same
+     * order, or null when resources is null, an id is 0, an id names no string array, or an array
+     * differs in length from the first one; the caller then reports ERROR_EXPANDING.
+     */
+    private String[][] readTrackArrays(Resources resources, int... resIds) {
+        if (null == resources) {
+            return null;
+        }
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (0 == resIds[i]) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The arrays describe the same tracks in parallel, so each must be as long as the
+            // files array.
+            if (null == arrays[i]
+                    || (i > 0 && arrays[i].length != arrays[0].length)) {
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
@@ -411,33 +444,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
-                    } else if (null != loadedPlaylist) {
-                        final Resources resources = getResources();
-                        if (null != resources) {
-                            // The expander starts from the loaded playlist's id and name and
-                            // copies its description, language, category and version before the
-                            // tracks from the four resource arrays are added.
-                            builder = new Playlist.PlaylistExpander(
-                                    loadedPlaylist.id,
-                                    loadedPlaylist.name);
-                            if (null != builder) {
-                                final String[] files = resources
-                                        .getStringArray(filesResId);
-                                final String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
-                                builder.description = loadedPlaylist.description;
-                                builder.language = loadedPlaylist.language;
-                                builder.category = loadedPlaylist.category;
-                                builder.version = loadedPlaylist.version;
-                                playlist = builder.addTracks(
-                                        files, titles,
-                                        descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    // Every array has to be present and as long as the files array; a request that
+                    // fails this check reports ERROR_EXPANDING with the playlist id instead of
+                    // throwing on the worker thread with EXPANDING left persisted.
+                    final String[][] arrays = readTrackArrays(getResources(),
+                            filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId);
+                    if (null == arrays) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // A cancel that arrived while the resources were read is honoured before the
+                    // expander is created, so no tracks are built for it.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // The expander starts from the loaded playlist's id and name and copies its
+                    // description, language, category and version before the tracks from the
+                    // four resource arrays are added.
+                    builder = new Playlist.PlaylistExpander(
+                            loadedPlaylist.id,
+                            loadedPlaylist.name);
+                    if (null != builder) {
+                        builder.description = loadedPlaylist.description;
+                        builder.language = loadedPlaylist.language;
+                        builder.category = loadedPlaylist.category;
+                        builder.version = loadedPlaylist.version;
+                        playlist = builder.addTracks(
+                                arrays[0], arrays[1],
+                                arrays[2], arrays[3]).build();
                     }
                     // A cancelled expander takes precedence over a built playlist; otherwise a
                     // built playlist is EXPANDED and a null one is ERROR_EXPANDING.
